The read-count and comment-count rows in the flock header are each shown or hidden by two separate checks of the same text, one for the container and one for the text view. Each row's visibility should follow from a single rule so the two rows cannot drift apart.

In bindData, each count row is handled twice. For the read count, readCountContainer is set VISIBLE or GONE from TextUtils.isEmpty(flockViewCount), and then setTextOrHide(readCountView, flockViewCount) checks the same string again to set the text view's visibility and text. The comment row does the same with commentContainer and commentCountView. The only extra step is the comment row's left margin. So the emptiness check is written out four times for what is one decision per row: show the container and its text together, or hide both. That is easy to break, for example by changing one condition and not the other.

I plan to add a small private helper next to setTextOrHide. It takes the container, the count view and the count string, sets the container's visibility from the string, and then calls setTextOrHide. Both rows will call it. I am keeping setTextOrHide as it is because the source, title and desc views still use it on their own. The comment margin stays in bindData, guarded by the commentContainer null check. It still depends on showReadCount, which is still computed from flockViewCount. I considered folding the margin into the helper as well, but it is specific to the comment row and depends on the other row's state, so a shared helper would need a special-case parameter.

The order of operations changes slightly. The comment text is now set before the margin rather than after, and the two steps do not affect each other. The null guards carry over: a null container is skipped in the helper, and setTextOrHide already ignores a null view. The early return when flockCustomStyleModel is null still happens before any of this. A test should check that, for each row, the container and the text view always share a visibility.

Take flockViewCount "" and comment count "12". Today the read container and read view go GONE, the comment container and view go VISIBLE with text "12", and the margin is 0. With the helper the result is identical. With "3.2k" and "" the read row shows "3.2k", the comment row is hidden, and the margin is set to flock_item_comment_icon_margin, both before and after the change.

@@ -107,6 +107,14 @@
         }
     }
 
+    private void setCountOrHide(View container, TextView countView, String count){
+        // The container follows its count text: both are shown together or removed together.
+        if (container != null){
+            container.setVisibility(TextUtils.isEmpty(count)? GONE : VISIBLE);
+        }
+        setTextOrHide(countView, count);
+    }
+
     private void showJoinToast() {
         // Before bindData there is no channel model, so nothing is joined.
         if (channelModel == null){return;}
@@ -160,18 +168,12 @@
         if (flockCustomStyleModel == null){return;}
         final String flockViewCount = flockCustomStyleModel.getFlockViewCount();
         final boolean showReadCount = !TextUtils.isEmpty(flockViewCount);
-        if (readCountContainer != null){
-            readCountContainer.setVisibility(showReadCount? VISIBLE : GONE);
+        setCountOrHide(readCountContainer, readCountView, flockViewCount);
+        String flockContentCommentCount = flockCustomStyleModel.getFlockContentCommentCount();
+        setCountOrHide(commentContainer, commentCountView, flockContentCommentCount);
+        if (commentContainer != null && commentContainer.getLayoutParams() instanceof MarginLayoutParams){
+            ((MarginLayoutParams) commentContainer.getLayoutParams()).leftMargin = showReadCount? getResources().getDimensionPixelOffset(R.dimen.flock_item_comment_icon_margin) : 0;
         }
-        setTextOrHide(readCountView,flockViewCount);
-        String flockContentCommentCount = flockCustomStyleModel.getFlockContentCommentCount();
-        if (commentContainer != null){
-            commentContainer.setVisibility(TextUtils.isEmpty(flockContentCommentCount)? GONE : VISIBLE);
-            if (commentContainer.getLayoutParams() instanceof MarginLayoutParams){
-                ((MarginLayoutParams) commentContainer.getLayoutParams()).leftMargin = showReadCount? getResources().getDimensionPixelOffset(R.dimen.flock_item_comment_icon_margin) : 0;
-            }
-        }
-        setTextOrHide(commentCountView,flockContentCommentCount);
         updateJoinBtnVisibility();
     }
 
